In the profit-share dialog, the conversion of a stored ratio to the percent users see is written out twice, once for the input box and once for the over-limit message. Keep that rule in one place so the two cannot drift apart. Nothing users see should change.

A ratio is stored as a fraction but shown as a percent, and the code spells that conversion out in full in two places. showMode does it for the seeded ratio when it fills et_num, and the limit check does it again for the configured maximum when it builds the toast. Both chains move the point right by two, strip trailing zeros and print plainly. If someone later changes the rounding or formatting in one of them, the box and the message would present the same ratio differently. The limit check is also hard to read, because it calls config.getBrokerTollRatioMax() three times and parses the result twice.

I give the conversion a small private method in Builder, toPercent, which takes the stored string, and call it from both places. The comment with the "0.05" and "0.125" examples belongs on that method, since it explains the rule and not the box. The empty check stays in showMode: only the box wants an empty text for a missing ratio, while the limit check uses emptiness to skip the comparison altogether. In the limit check I read the maximum once into a local that is null when config is null. TextUtils.isEmpty covers null as well as an empty string, so one condition still handles both a missing configuration and a missing maximum.

The results stay as they are. A seeded ratio of "0.125" puts "12.5" in the box today and does so through toPercent too. With a maximum of "0.3" and 35 typed, the fraction is 0.35, the comparison is above zero, and the toast reads 分润比例不能超过30% before and after. Typing exactly 30 gives a comparison of zero and still passes. A malformed stored ratio still throws from the BigDecimal constructor, as it does now.

The getter is now read once instead of up to three times, which only matters if it does more than return a field; it is probably a plain bean getter. The three fragments that construct the Builder and set a listener need no change, because the new method is private. A test should pin the box text for "0.05" and "0.125", the toast just above the maximum, acceptance at the maximum, and no limit when config or its maximum is absent.

@@ -178,12 +178,18 @@
             return id == R.id.rb_jine ? 1 : id == R.id.rb_bili ? 2 : 3;
         }
 
+        /**
+         * A stored ratio is a fraction shown as a percent: "0.05" becomes "5" and "0.125" becomes
+         * "12.5". The ratio must not be empty.
+         */
+        private String toPercent(String fraction) {
+            return new BigDecimal(fraction).movePointRight(2).stripTrailingZeros().toPlainString();
+        }
+
         private void showMode(int mode) {
             if (mode == 2) {
                 tv_unit.setText("%");
-                // The stored ratio is a fraction shown as a percent: "0.05" becomes "5" and
-                // "0.125" becomes "12.5".
-                et_num.setText(TextUtils.isEmpty(ratio) ? "" : new BigDecimal(ratio).movePointRight(2).stripTrailingZeros().toPlainString());
+                et_num.setText(TextUtils.isEmpty(ratio) ? "" : toPercent(ratio));
             } else {
                 tv_unit.setText("元");
                 // Modes 1 and 3 both show the fixed amount in yuan.
@@ -220,10 +226,9 @@
                 // high and the toast names 30%. The limit is only checked when a configuration
                 // with a maximum exists.
                 BigDecimal fraction = num.movePointLeft(2);
-                if (config != null && !TextUtils.isEmpty(config.getBrokerTollRatioMax())
-                        && fraction.compareTo(new BigDecimal(config.getBrokerTollRatioMax())) > 0) {
-                    CommonUtil.showSingleToast("分润比例不能超过" + new BigDecimal(config.getBrokerTollRatioMax())
-                            .movePointRight(2).stripTrailingZeros().toPlainString() + "%");
+                String max = config == null ? null : config.getBrokerTollRatioMax();
+                if (!TextUtils.isEmpty(max) && fraction.compareTo(new BigDecimal(max)) > 0) {
+                    CommonUtil.showSingleToast("分润比例不能超过" + toPercent(max) + "%");
                     return;
                 }
                 value = fraction.stripTrailingZeros().toPlainString();
